The classroom timer test for resetting the PC's count-down can pass without the phone's count-down ever having run. It sends set-up, run-down and reset together and looks only at the end, where the expected minute is also the time first set up. It also tries a single run with a single time.

The test should show that the phone really reaches the lower time before the reset. Two more situations need covering: a second run after a reset without a new set-up, and a run after a different set-up time. Teachers reuse the timer within a lesson, so a stale or lost set-up time matters.

The count-down test sends three timer orders back to back: a set-up at 60000, a synchronised value of 30000 and a reset. Only then does it look at the phone. It idles the main looper until the count-down's state is 5 or five seconds have passed, and it asserts state 5 and 60000 remaining. Nothing between the orders is checked, so the middle step is only assumed.

That assumption is the weak point, because the expected result equals the first value sent. Suppose the phone ignores the synchronised value altogether. The set-up puts the count-down at 60000, the 30000 is dropped, the reset sets state 5, and the test reads 60000 and passes. It claims to show that a reset restores a time, yet in that case there is nothing to restore. The phone has to be seen at the lower value before the reset goes out.

The wait has a second weakness, which starts to matter once there is more than one count-down case. The loop watches the state alone. TimerFactory hands the count-down out statically, so it is probably shared by tests running in the same process, and an earlier case would leave it in state 5. The loop would then end on its first check, the looper would be idled once more, and the assertions could run before the new orders have arrived. Adding cases on top of that wait would invite failures that depend on test order.

So I split the scenario into steps that each wait for their own effect. pcSetsCountDownUp only sends the order. pcRunsCountDownTo sends the value and returns once the phone's count-down has got there. pcResetsCountDown sends the reset and returns once the phone is in the reset state at the expected time. The JSON is the same as what the test sends now, with the number filled in from a parameter, so the PC side of the conversation does not change.

For the run-down I accept any remaining time above zero and not above the value sent, instead of demanding exact equality. I cannot tell from the test whether the phone's count-down keeps ticking by itself between two synchronised values. If it does, a poll every 20 ms could miss 30000 exactly and see something slightly lower. The upper bound is what proves the run-down, since a count-down still at 60000 does not satisfy it. The lower bound keeps a count-down that reads zero, perhaps one never set up, from counting as having run.

For the reset I do demand equality, as the present assertion does, and I wait on both facts: state 5 and the set-up time. Waiting on the state alone would bring back the early exit if a synchronised value happens to leave the state at 5, which I have not established. After the wait, both are asserted separately, so a failure says whether the state or the time is wrong. The check is as strict as the present one, and it no longer depends on what the state was beforehand.

With the values worked through, the ignored synchronisation looks different. Under the present lines the outcome is state 5 and 60000, a pass. Under the new ones the count-down stays at 60000 after the 30000 order, the loop runs out after five seconds, and the assertion fails with the text "count-down at 60000". When the order is honoured, the remaining time drops to 30000 or a little under, the reset is sent, and the test ends at 60000 as before.

The first new case covers a second run without a new set-up. The count-down is set up at 60000, run to 30000 and reset, then run to 20000 and reset again, and it must be at 60000 both times. This would catch an implementation that lets a synchronised value overwrite the set-up time, or that forgets the set-up time once a reset has used it. The single run covers only the first of those, since it never asks whether the set-up time survives its own reset.

The second new case covers a changed time. After a run and reset at 60000, the PC sets up 90000, runs to 45000 and resets, and the phone must show 90000. If the first set-up time stuck, the last step would find 60000 and fail. I put a reset before the second set-up on purpose. Whether the phone accepts a new time in the middle of a run is a separate question, and this test should not settle it by accident.

The numbers are chosen so that no step can be satisfied by what the previous one left behind. Before each run-down the count-down stands at a set-up time, 60000 or 90000, and the targets are 30000, 20000 and 45000, all lower. If a whole case runs after another, it starts from a reset count-down at 60000 or 90000, which again lies above the first target of 30000. The order in which the runner picks the tests should therefore not matter.

Reading the remaining time always idles the main looper first, because the orders reach the timer on the main thread. Putting that in countDownRemaining means no wait can forget it. The reset loop reads the remaining time before the state, so the state is seen after the looper has run. I keep plain loops instead of passing a condition object to a common waiter: there are only two waits, their conditions differ, and this adds no import and no demand on the language level.

The bare 5 becomes STATE_RESET, since it is now used in both the wait and the assertion, and the class comment gains a sentence because it speaks only of the stop watch. Each wait keeps the five-second limit, so a passing test should cost little more than now, while a broken one stops at the first step that does not happen. The existing test keeps its name and its scenario, and what it pins down is now what its comment promises.

@@ -31,6 +31,7 @@
 /**
  * The classroom timer: the PC opening its timer opens the phone's clock screen, where starting the
  * stop watch starts it on the PC (the PC stand-in gets the tick-timer start order for the stop watch).
+ * The phone's count-down follows the PC's: it is set up, run down and reset with it, run after run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTimerTest {
@@ -42,6 +43,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PcStandIn pc;
+
+    /** The state of a count-down that has been reset. */
+    private static final int STATE_RESET = 5;
 
     @After
     public void tearDown() throws Exception {
@@ -99,21 +103,74 @@
         pc.send(PPTShellMajorOrder.ACTION_TIMER.ordinal(), 0, padding);
     }
 
+    /** What the phone's count-down has left, once the orders that have come are handled. */
+    private long countDownRemaining() {
+        shadowOf(Looper.getMainLooper()).idle(); // the orders reach the timer on the main thread
+        return TimerFactory.getCountDownTimer().getRemainingMills();
+    }
+
+    private void pcSetsCountDownUp(long millis) throws Exception {
+        pcTimer(PPTShellTimerOrder.TICK_TIMER_SET_UP, "{\"type\":2,\"total_millis\":" + millis + "}");
+    }
+
+    /** The PC's count-down is down to the given time; returns when the phone's has got there too. */
+    private void pcRunsCountDownTo(long millis) throws Exception {
+        pcTimer(PPTShellTimerOrder.TICK_TIMER_SYN_VALUE, "{\"type\":2,\"total_millis\":" + millis + "}");
+        long end = System.currentTimeMillis() + 5000;
+        long remaining = countDownRemaining();
+        while ((remaining <= 0 || remaining > millis) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            remaining = countDownRemaining();
+        }
+        assertTrue("count-down at " + remaining, remaining > 0 && remaining <= millis);
+    }
+
+    /** The PC resets its count-down: the phone's is reset too, and at the given set-up time. */
+    private void pcResetsCountDown(long setUpMillis) throws Exception {
+        pcTimer(PPTShellTimerOrder.TICK_TIMER_RESET, "{\"type\":2}");
+        long end = System.currentTimeMillis() + 5000;
+        // the state alone does not do: an earlier reset may have left it as it is
+        while ((countDownRemaining() != setUpMillis || TimerFactory.getCountDownTimer().getState() != STATE_RESET)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        long remaining = countDownRemaining();
+        assertEquals(STATE_RESET, TimerFactory.getCountDownTimer().getState());
+        assertEquals(setUpMillis, remaining);
+    }
+
     /** The PC sets a one-minute count-down, runs it to 30 s and resets it with the clock screen not open: the phone's count-down is at one minute again. */
     @Test
     public void resettingTheCountDownOnThePcRestoresItsSetUpTime() throws Exception {
         pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
         ProgramStart.connect(pc);
-        pcTimer(PPTShellTimerOrder.TICK_TIMER_SET_UP, "{\"type\":2,\"total_millis\":60000}");
-        pcTimer(PPTShellTimerOrder.TICK_TIMER_SYN_VALUE, "{\"type\":2,\"total_millis\":30000}");
-        pcTimer(PPTShellTimerOrder.TICK_TIMER_RESET, "{\"type\":2}");
-        long end = System.currentTimeMillis() + 5000;
-        while (TimerFactory.getCountDownTimer().getState() != 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); // the orders reach the timer on the main thread
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, TimerFactory.getCountDownTimer().getState());
-        assertEquals(60000, TimerFactory.getCountDownTimer().getRemainingMills());
+        pcSetsCountDownUp(60000);
+        pcRunsCountDownTo(30000);
+        pcResetsCountDown(60000);
+    }
+
+    /** The PC runs the count-down again after a reset, without setting it up anew: the next reset goes back to the same time. */
+    @Test
+    public void resettingASecondRunRestoresTheSameSetUpTime() throws Exception {
+        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
+        ProgramStart.connect(pc);
+        pcSetsCountDownUp(60000);
+        pcRunsCountDownTo(30000);
+        pcResetsCountDown(60000);
+        pcRunsCountDownTo(20000);
+        pcResetsCountDown(60000);
+    }
+
+    /** The PC sets another time up after a reset: the next reset goes back to the new time, not to the first. */
+    @Test
+    public void resettingAfterANewSetUpRestoresTheNewTime() throws Exception {
+        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
+        ProgramStart.connect(pc);
+        pcSetsCountDownUp(60000);
+        pcRunsCountDownTo(30000);
+        pcResetsCountDown(60000);
+        pcSetsCountDownUp(90000);
+        pcRunsCountDownTo(45000);
+        pcResetsCountDown(90000);
     }
 }
